The clock checks in TimeTicker can print a message that contradicts the time they sampled. They take up to three readings, so a clock set back between the second and third is reported as moving forward. The backwards outcome also cannot be produced on demand, because checks and dates always use the machine's own time.

Each check should judge a single pair of readings. Whoever creates a TimeTicker should be able to supply its time source, used for all checks and dates, with a null source refused immediately. Creating one without arguments must still follow system time, and the message texts must stay unchanged.

Each of the six checkClockDrift methods stores one System.currentTimeMillis value and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a fresh reading is lower than the stored one. If it is not, the second condition takes yet another reading and asks whether that one is equal. Whatever is left falls to the forward message. So a check that does not see a backwards step at once rests on three readings, not two.

That matters because the last branch is not really a test for forward time. It only means that the second reading was not lower and the third was not equal. A third reading below the stored one satisfies both of those and still gets the forward message. The one event these methods exist to notice can therefore be announced as its opposite, if it falls in the gap between the two conditions.

Take readings of 9000, 9000 and 8990. Under the present lines, 9000 < 9000 is false, then 8990 == 9000 is false, so the output is "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With the new lines only the first two readings are taken, 9000 and 9000, and the output is "Time stood still!", which is true of that pair. The step back happens after the check has finished looking.

Now take readings of 9000 and then 8990. The present code prints "Time travelling, woo hoo!" on its second reading, and the new code prints the same. This ordinary backwards case is already right, and I want it to stay exactly as it is, text included.

The second weakness is that none of this can be exercised deliberately. The methods call the static System.currentTimeMillis directly, so the only way to see the backwards message is to change the machine's time at just the right instant. The createDate methods have the same limitation: each returns new Date(), which is stamped from system time, so a caller cannot ask for a known date. For a class whose job is sampling time, having no say over where the time comes from is the main gap.

I solve both with one idea: the instance holds a java.time.Clock, and every reading comes from it. A new public constructor accepts the clock. The no-argument constructor, which until now is the implicit one, has to be written out as soon as another constructor exists, otherwise code calling new TimeTicker() stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds since the epoch as System.currentTimeMillis. The choice of UTC has no visible effect, because only the millisecond count is used and never the zone.

I consider a LongSupplier instead, which would be a slightly smaller type. Clock says what it is for, though, and the standard library already offers Clock.fixed and Clock.offset, so a caller gets a stopped or shifted source without writing anything. Either type needs Java 8, so I still have to check that the build targets at least that; it probably does.

The comparison itself moves into one private method, printClockDrift, which the six public methods call. Their bodies are identical statement for statement, apart from a comment in the first, so correcting the reading order in each of them separately would mean writing the same correction six times and hoping that the copies never diverge. The public names stay, since other code may call any of them, and each remains a void method without parameters.

Inside printClockDrift both readings go into local variables before anything is compared. The three branches then cover lower, equal and higher over the same two numbers, so the final else really does mean higher. The comment explaining that a lower value comes from the clock being set back moves along with the condition it describes, reworded because the source is no longer necessarily system time.

There is one small shift in which message appears. With readings of 9000, 9000 and 9001, the present code prints the forward message because its third reading has crossed a millisecond, while the new code stops at the equal pair and prints "Time stood still!". Which message appears on a real machine is a matter of timing anyway, so I do not count this as a loss. It follows directly from judging one pair, and it is the honest answer for that pair.

For the dates, new Date(clock.millis()) replaces new Date() in all eight createDate methods. Each call still builds its own Date object, so a caller that mutates one does not affect another, even when a fixed clock gives them all the same millisecond. Leaving the dates on system time while the checks follow the supplied clock would be an odd half-measure: one object would then report two different ideas of now.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the mistake would only surface at the first check or date, far from the place that made it. The field is final, so after construction nothing in the class changes which clock is read, and the methods still do not depend on being called in any particular order.

Some comments become false and need to change with the code. The file header says that the instance carries no fields and that sampling stores a System.currentTimeMillis value. The description of checkClockDrift1 talks about a third sample, and the one on createDate1 speaks of the current millisecond without saying whose. The comment above checkClockDrift6, about a millisecond boundary crossed between the samples, still fits two readings from a ticking clock, so I leave it alone.

A test can use a small Clock subclass that hands out scripted readings, capture standard output, and pin all three outcomes: 9000 then 8990, 9000 then 9000, and 9000 then 9001. It should also script a third value and confirm that it is never consumed, since that is what keeps the old contradiction from returning. A fixed clock at 9000 should make every createDate method return a Date whose getTime() is 9000, with two calls giving distinct objects. Finally, new TimeTicker(null) should throw a NullPointerException, and new TimeTicker() should produce a date between two System.currentTimeMillis readings taken around the call, provided the machine's time is not adjusted meanwhile.

@@ -1,17 +1,41 @@
 /*
- * Offers stand-alone helpers for sampling the wall clock, producing Date values and raising a
- * wrapped failure, plus static greeting printers. The instance carries no fields, so no method
- * depends on another having run first. Clock sampling stores one System.currentTimeMillis value
- * and tests later samples against it, printing a message for backwards, unchanged or forward time.
+ * Offers stand-alone helpers for sampling a clock, producing Date values and raising a wrapped
+ * failure, plus static greeting printers. The only instance field is the clock that every reading
+ * comes from; it is set once at construction, so no method depends on another having run first.
+ * Clock checks take two readings and compare that one pair, printing a message for backwards,
+ * unchanged or forward time.
  * The failure methods let only an unchecked exception reach callers.
  */
 package cn.lannenia.orange.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeTicker {
 
     /**
+     * Source of every reading taken by the clock checks and of every Date handed out.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a ticker that follows the system wall clock.
+     */
+    public TimeTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a ticker that follows the given clock, for example a fixed one, so that each
+     * outcome of the clock checks can be produced on demand. Only the milliseconds of the clock
+     * are used; its time zone has no effect.
+     */
+    public TimeTicker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Writes one line to standard output and can be called without creating a TimeTicker.
      */
     public static void sayHello1(String[] args) {
@@ -31,208 +55,175 @@
     }
 
     /**
-     * If the second sample is lower than the stored one (for example, stored 9000 and sampled
-     * 8990), the time-travelling message prints. Otherwise a third sample is compared for equality
-     * before the method falls back to the forward message.
+     * Reads the clock twice. If the second reading is lower than the first (for example, 9000 and
+     * then 8990), the time-travelling message prints. Equal readings print the stood-still
+     * message, and a higher second reading prints the forward message.
      */
     public void checkClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A lower value appears only when system time is set back, because currentTimeMillis
-        // reports wall-clock time, not elapsed time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDrift();
+    }
+
+    /**
+     * Returns a separate Date on each call, stamped with the current millisecond of this ticker's
+     * clock.
+     */
+    public Date createDate1() {
+        return new Date(clock.millis());
+    }
+
+    public Date createDate2() {
+        return new Date(clock.millis());
+    }
+
+    public Date createDate3() {
+        return new Date(clock.millis());
+    }
+
+    public Date createDate4() {
+        return new Date(clock.millis());
+    }
+
+    public Date createDate5() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Raises a RuntimeException on every call, wrapping the checked Exception so its "Failed"
+     * message stays reachable through getCause().
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift2() {
+        printClockDrift();
+    }
+
+    public void checkClockDrift3() {
+        printClockDrift();
+    }
+
+    public Date createDate6() {
+        return new Date(clock.millis());
+    }
+
+    public Date createDate7() {
+        return new Date(clock.millis());
+    }
+
+    public Date createDate8() {
+        return new Date(clock.millis());
+    }
+
+    public void spinEmptyLoop1() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinEmptyLoop2() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Behaves like throwWrappedFailure1; any change to the wrapping must be repeated in each of
+     * these methods to keep their behaviour the same.
+     */
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinEmptyLoop4() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift4() {
+        printClockDrift();
+    }
+
+    public void checkClockDrift5() {
+        printClockDrift();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages; which one depends on whether a millisecond
+     * boundary is crossed between the samples.
+     */
+    public void checkClockDrift6() {
+        printClockDrift();
+    }
+
+    public void spinEmptyLoop5() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Like the other failure helpers, it never returns and needs no throws clause, because only
+     * the unchecked wrapper escapes.
+     */
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptyLoop6() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the message that fits
+     * that pair. All clock checks share this method, so they always agree on the rules.
+     */
+    private void printClockDrift() {
+        // Both readings are stored before anything is compared, so a clock change during the
+        // comparison cannot make the message contradict them.
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        // A lower value appears only when the clock is set back, because it reports wall-clock
+        // time, not elapsed time.
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a separate Date on each call, stamped with the current millisecond.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    /**
-     * Raises a RuntimeException on every call, wrapping the checked Exception so its "Failed"
-     * message stays reachable through getCause().
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    public void spinEmptyLoop1() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    /**
-     * Behaves like throwWrappedFailure1; any change to the wrapping must be repeated in each of
-     * these methods to keep their behaviour the same.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages; which one depends on whether a millisecond
-     * boundary is crossed between the samples.
-     */
-    public void checkClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    /**
-     * Like the other failure helpers, it never returns and needs no throws clause, because only
-     * the unchecked wrapper escapes.
-     */
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
 }
